When the system recreates the related goods sheet, for example after a rotation, the callbacks passed to `create` are gone. The restored sheet looks normal, but a tap only closes it, and impressions are dropped without notice. The user's choice is lost.

Let the sheet's parent fragment or activity receive selections and impressions directly, so they still arrive after a recreation. Callbacks passed to `create` keep priority. A sheet that was given callbacks, has lost them and has no such receiver should close itself on restore. Sheets created without any callback should keep working as they do now.

The sheet reports two events, a tap on an item and an impression of an item. Both go out through `onGoodsSelected` and `onGoodsHighlighted`, which are plain nullable properties on the fragment, and `create` fills them in right after it constructs the instance. That works for as long as that particular instance lives.

The trouble starts when the fragment manager restores the sheet. It builds a new instance through the no-argument constructor and never goes through `create`, so both properties are back at their initial null. The calls are written as `onGoodsSelected?.invoke(position, goods)` and `onGoodsHighlighted?.invoke(position, goods)`, so nothing crashes and nothing is reported. In `selectGoods` the `dismiss()` still runs, which makes it look to the user as if the choice has been accepted.

Take a tap on position 2 after a rotation. Under the present lines `selectGoods(2, goods)` writes its debug line, skips the null callback and closes the sheet, so the caller never learns about position 2. Under the new lines, if the parent fragment is a `GoodsHost`, the same tap calls `onRelatedGoodsSelected(2, goods)` on it and then closes the sheet. If neither the parent nor the activity is a `GoodsHost`, and the sheet was created with a callback, the tap cannot happen at all, because the sheet has already dismissed itself in `onViewCreated`.

The lambdas themselves cannot be saved, because a function value does not go into a `Bundle` in any useful way. I could park them in an object that outlives the activity, such as a view model, but they probably capture the fragment that opened the sheet. After a rotation that fragment is destroyed, so I would be keeping it in memory and then calling into it. The receiver has to be looked up afresh instead, and the fragment hierarchy already offers that through `parentFragment` and `activity`.

The fragment result API is the other obvious candidate, since it also survives recreation. It carries its payload in a `Bundle`, though, while both events hand over a `SaleGoods`, and whether that type is parcelable would still have to be checked. An interface keeps the same `(Int, SaleGoods)` arguments that the callbacks have, and it serves impressions as naturally as taps. I give both methods empty default bodies, so a host can implement only the one it cares about.

`goodsHost` is a getter, not a stored value, because the parent and the activity are different objects after a recreation. The parent fragment is asked first and the activity second. This has a consequence for hosts: a fragment is found only if it shows the sheet through its child fragment manager, because only then is it the sheet's parent. Otherwise the activity has to be the host. I look no further up than the direct parent, which keeps the rule short enough to state in the interface's comment.

Callbacks win over the host, and that is decided for each event separately. A sheet created with only `onGoodsSelected` sends taps to that callback and impressions to the host if there is one. Each event therefore reaches at most one receiver, never two. Existing arguments to `create` stay valid, and a callback that is set is called with the same position and goods, before `dismiss()`, as it is today.

For a sheet with no receiver left, closing is the honest outcome. The sheet must not confuse that situation with one where it was deliberately created without callbacks, since both parameters of `create` default to null and a tap then simply closes the sheet. `create` therefore records in the fragment's arguments whether either callback was given, and arguments are restored along with the fragment. I prefer arguments to `onSaveInstanceState` because a sheet that has been restored under a host would otherwise have to carry the flag forward itself for the next recreation.

`hasLostCallbacks` combines three facts: the flag is true, both properties are null, and `goodsHost` is null. After `create(onGoodsSelected = f)` the flag is true but the property is set, so the result is false and the sheet opens. After a rotation without a host the property is null too, so the result is true. After a plain `create()` the flag is false, and the result stays false however often the sheet is recreated. The check looks at the properties instead of `savedInstanceState`, because an instance that merely rebuilds its view still holds its callbacks and must stay open.

Leaving `onViewCreated` early has a side effect on the impression tracker. `onDestroy` calls `lifecycle.removeObserver(impressionTracker)`, and because the tracker is lazy, that call would construct one just to remove it, at a moment when the dialog may already be gone. It would also contradict the idea that the window is first read in `onViewCreated`. Keeping the `Lazy` object in its own property lets `onDestroy` ask `isInitialized()` and leave an unused tracker alone. In the normal path the tracker is still attached and detached as before.

`RelatedGoodsFragment` opens the sheet through `create`, and it needs no change to compile. If it passes callbacks, what it will notice is that a recreated sheet disappears instead of staying open and ignoring the choice, until it or its activity becomes a `GoodsHost`. A host that does so should expect impressions from the restored sheet as well, and these may repeat items that were reported before the rotation, because the list is built again.

Tests should recreate the sheet with `FragmentScenario` or a small test activity. With a host, a tap after recreation should reach the host once with the right position and goods, and the sheet should then close. Without a host, a sheet created with a callback should be gone after recreation, while one created with no callbacks should still be there. One more case should give a sheet both a callback and a host and check that only the callback hears the tap. Destroying the sheet that closed itself should also pass without a tracker ever being built.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity's related goods in a list sheet and passes each item's impression and tap to
- * callbacks given to create. onViewCreated adds the list decoration and adapter, starts observing
- * the shared view model, and attaches the impression tracker to the lifecycle. onDestroy detaches
- * the tracker. A tap passes the position and goods to the caller and then closes the sheet.
+ * the callbacks given to create, or else to a parent fragment or activity that is a GoodsHost.
+ * onViewCreated adds the list decoration and adapter, starts observing the shared view model, and
+ * attaches the impression tracker to the lifecycle. onDestroy detaches the tracker. A tap passes
+ * the position and goods to the caller and then closes the sheet. A sheet that was recreated
+ * without its callbacks and has no GoodsHost closes itself in onViewCreated.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -24,10 +26,18 @@
 class RelatedGoodsSelectDialogFragment : HiltFragment() {
 
     /**
-     * Set only through create. When null, a tap still dismisses the sheet but nothing is notified.
+     * Set only through create, and lost when the system recreates the sheet. When one is null, its
+     * event goes to goodsHost. When that is null too, a tap still dismisses the sheet but nothing
+     * is notified.
      */
     private var onGoodsSelected: (((Int, SaleGoods) -> Unit))? = null
     private var onGoodsHighlighted: (((Int, SaleGoods) -> Unit))? = null
+
+    /**
+     * Looked up on each use, because the parent and activity are new objects after a recreation.
+     */
+    private val goodsHost: GoodsHost?
+        get() = parentFragment as? GoodsHost ?: activity as? GoodsHost
 
     /**
      * Scoped to the host activity, so the sheet shows the list the activity's view model already
@@ -39,17 +49,25 @@
      * Lazy, so the dialog window is read on first use in onViewCreated rather than at
      * construction. It is held weakly so the tracker does not keep the window alive.
      */
-    private val impressionTracker by lazy {
+    private val lazyImpressionTracker = lazy {
         ImpressionTracker(WeakReference(dialog?.window))
     }
+    private val impressionTracker by lazyImpressionTracker
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycle.removeObserver(impressionTracker)
+        // A sheet that closed itself in onViewCreated never attached a tracker.
+        if (lazyImpressionTracker.isInitialized()) {
+            lifecycle.removeObserver(impressionTracker)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasLostCallbacks()) {
+            dismiss()
+            return
+        }
         setupRecyclerView()
         observeRelatedGoods()
         lifecycle.addObserver(impressionTracker)
@@ -73,6 +91,16 @@
         )
     }
 
+    /**
+     * True when create was given a callback, the sheet has since been recreated without it, and no
+     * goodsHost can take its place. Always false for a sheet created without callbacks.
+     */
+    private fun hasLostCallbacks(): Boolean {
+        val createdWithCallbacks = arguments?.getBoolean(KEY_HAS_CALLBACKS) ?: false
+        val hasCallbacks = onGoodsSelected != null || onGoodsHighlighted != null
+        return createdWithCallbacks && !hasCallbacks && goodsHost == null
+    }
+
     private fun observeRelatedGoods() {
         // Bound to the view lifecycle, so updates stop once the view is destroyed. Each emission
         // replaces the whole list.
@@ -83,13 +111,23 @@
 
     private fun selectGoods(position: Int, goods: SaleGoods) {
         Timber.d("goods click:: $goods")
-        onGoodsSelected?.invoke(position, goods)
-        // Runs after the callback, so the caller gets the selection before the sheet closes.
+        val onSelected = onGoodsSelected
+        if (onSelected != null) {
+            onSelected(position, goods)
+        } else {
+            goodsHost?.onRelatedGoodsSelected(position, goods)
+        }
+        // Runs last, so the callback or host gets the selection before the sheet closes.
         dismiss()
     }
 
     private fun highlightGoods(position: Int, goods: SaleGoods) {
-        onGoodsHighlighted?.invoke(position, goods)
+        val onHighlighted = onGoodsHighlighted
+        if (onHighlighted != null) {
+            onHighlighted(position, goods)
+        } else {
+            goodsHost?.onRelatedGoodsHighlighted(position, goods)
+        }
     }
 
     private fun submitGoods(goods: List<DrariDexGoods>) {
@@ -100,7 +138,22 @@
         }
     }
 
+    /**
+     * Implemented by the sheet's parent fragment or activity to keep receiving events after the
+     * sheet is recreated. The parent fragment is preferred over the activity. A fragment is the
+     * parent only if it shows the sheet with its childFragmentManager.
+     */
+    interface GoodsHost {
+        fun onRelatedGoodsSelected(position: Int, goods: SaleGoods) {}
+        fun onRelatedGoodsHighlighted(position: Int, goods: SaleGoods) {}
+    }
+
     companion object {
+        private const val KEY_HAS_CALLBACKS = "has_callbacks"
+
+        /**
+         * A callback given here takes priority over the GoodsHost but does not survive recreation.
+         */
         fun create(
             onGoodsSelected: ((Int, SaleGoods) -> Unit)? = null,
             onGoodsHighlighted: ((Int, SaleGoods) -> Unit)? = null
@@ -108,6 +161,9 @@
             return RelatedGoodsSelectDialogFragment().apply {
                 this.onGoodsSelected = onGoodsSelected
                 this.onGoodsHighlighted = onGoodsHighlighted
+                // Arguments survive recreation, so a restored sheet can tell that it lost them.
+                val hasCallbacks = onGoodsSelected != null || onGoodsHighlighted != null
+                arguments = Bundle().apply { putBoolean(KEY_HAS_CALLBACKS, hasCallbacks) }
             }
         }
     }
